Choosing an effect always puts the first configured render type into the anime request, so a screen that already knows the user's quality choice cannot keep it. Callers need a way to pass a preferred render type and have it used whenever remote config offers it.

Today selectEffect takes only the effect. In the non-premium branch it goes through the render type names from the remote anime config. It keeps those that match a RenderType label, ignoring case, and then passes firstOrNull of that list to EffectStyleApplier.copy along with the effect. Whatever quality the user picked earlier is therefore replaced by whichever matching type the config lists first. The only way around that would be for a caller to rewrite repository.request afterwards, and that duplicates the matching logic outside the view model.

I will add an overload that takes the effect and a preferred RenderType. The existing one-argument method becomes a one-line delegate that passes null, so anything calling selectEffect(effect) behaves exactly as now. I could have let the caller pass a label string, but the list already holds RenderType values, and a plain contains check against it is simpler. It also cannot disagree with the case-insensitive matching above. The preference is honoured only when it is among the matches, so config can still withhold a type, and an unoffered preference falls back to the first match rather than being forced into the request.

Edge cases: a null preference gives the present behaviour. A preference not in the list also gives the first match, or null when nothing matches. The premium branch returns before the render types are read, so a preference there has no effect, just as the effect itself is not applied. The state update, the image picker flag and the analytics event stay as they are. The comment above the request assignment has to describe the new choice.

As an example, suppose the config lists "hd" and "sd" and both match RenderType labels, giving a list of those two in that order. Now and with a null preference, the request gets the "hd" type. With the "sd" type as the preference, the new code puts "sd" into the request. If the config lists only "hd", a "sd" preference still yields "hd". A test should pin down these three cases and the null-list case.

@@ -52,6 +52,14 @@
     }
 
     public void selectEffect(Effect effect) {
+        selectEffect(effect, null);
+    }
+
+    /**
+     * Like selectEffect(Effect), but puts preferredRenderType into the request when the remote
+     * config offers it; a null or unoffered preference falls back to the first configured match.
+     */
+    public void selectEffect(Effect effect, RenderType preferredRenderType) {
         try {
             // A premium effect chosen without premium leaves the repository and the selection
             // unchanged; mask 383 keeps every field but showPremium, which becomes true.
@@ -82,9 +90,13 @@
                         list.add(match);
                     }
                 }
-                // The first matching render type, or null when none match, goes into the
-                // repository's request together with the effect.
-                repository.request = EffectStyleApplier.copy(repository.request, effect, (RenderType) kotlin.collections.CollectionsKt.firstOrNull(list), 4);
+                // The preferred render type when it is among the matches, otherwise the first
+                // matching one, or null when none match, goes into the repository's request
+                // together with the effect.
+                RenderType renderType = preferredRenderType != null && list.contains(preferredRenderType)
+                        ? preferredRenderType
+                        : (RenderType) kotlin.collections.CollectionsKt.firstOrNull(list);
+                repository.request = EffectStyleApplier.copy(repository.request, effect, renderType, 4);
                 // Both values come from a read taken before the update loop, so a retry reuses
                 // them even if the snapshot changed in the meantime.
                 boolean showImagePicker = !((EffectSelectionUiModel) uiState.getValue()).isPhotoPicked;
